When a script's config arrives without a track chain or without a guide video, the download treats it as a success and leaves that part of the template as it was. A caller whose screen cannot work without tracks, or without the guide, has no way to say so and gets a template that looks ready. Let callers demand either part independently. If a demanded part is missing, the script should fail as a parse error and its config should leave the template untouched. A chain with no tracks, or a guide with no url, counts as missing. By default everything stays optional, as today.

Today applyConfig treats both halves of a script as optional. It parses the track chain, applies it only if the bean is not null, then reads the guide video and sets a TemplateGuide only if that is not null. Whatever happened on the way, the method ends in return true. The comment at its top says this outright, and adds that only a missing protocol turns a script response into a parse error.

That leniency is reasonable as a default, because a script with only tracks or only a guide may be perfectly usable. The gap is that it cannot be changed. A caller that depends on one of the parts sees the same success for a full script and for one that brought nothing, and can only find out by inspecting the template afterwards. Even that is unreliable: a missing part leaves the template as it is, so an older track list may still be sitting there and look like the new one.

The mechanism for refusing a config is already in place. applyConfig returns a boolean, and the existing comment ties its constant true to the absence of parse errors, so returning false is the natural way to say the response is not acceptable. I have not confirmed how the base class reports that to listeners; it presumably goes through the same path as any other parse error, and that should be checked once. Using this route means no new callback and no new error code.

I want two independent switches, one for tracks and one for the guide video, both off initially. A single strict flag would force a caller who needs tracks to refuse every script without a guide as well. Making the requirement unconditional is worse still, since it would start rejecting scripts that download fine now. Setters fit better than constructor arguments: TemplateViewModel builds its downloader with new ScriptDownloader() and keeps it in a public field, and that line has to keep compiling and behaving as it does.

Order matters inside applyConfig. If I only tested each part at the point where it is applied, a script with good tracks and a missing required guide would have its track list copied first and be refused second, leaving a half-updated template. So I read the guide video up front, next to the parsed track list, and decide on both before anything is written. Moving that read earlier is harmless: it is a plain getter on the same object, and the two parts are still applied in the same order afterwards.

Missing needs a slightly wider meaning than null. A chain can parse into a bean whose list is null or empty, and a guide video can arrive with no url; neither is any use to a caller who insisted on the part. The check therefore treats a null bean, a null list and an empty list alike, and likewise a null guide and one with an empty url. These wider rules apply only when the matching switch is on. With it off, a guide with an empty url is still stored, exactly as now.

Take a response whose parsed track list is null and whose guide video is null. At present nothing is set on the template and the result is true. With the switches untouched that stays so; with tracks required, the result is false. Now take a script with two tracks and a guide video whose url is the empty string. At present the track list is set, a TemplateGuide with an empty url is set, and the result is true. With the guide required, the result is false and neither setter on the template is reached, so the old track list and guide survive.

The switches are plain fields read when a response is applied, so changing one in the middle of a download would affect that download. Since one downloader is probably reused for several scripts, I say in the setter comments that they should be set before a download starts, and that they hold for every later one. The comment in applyConfig and the description at the head of the file both need rewording, because true is no longer guaranteed.

Tests should pin the default first: both parts absent, result true, template unchanged. Then each switch alone, with its part null, with its part present but empty, and with its part filled. The most valuable case is valid tracks with a required but missing guide, asserting that the result is false and that the template's previous track list is still in place.

@@ -1,7 +1,8 @@
 /*
  * Downloads scripts: the config is requested by the script's reference id, the response is already
  * the shared info type, and applyConfig copies the track chain and the guide video onto the
- * template before files are fetched.
+ * template before files are fetched. Either part can be marked as required, in which case a
+ * script that lacks it is rejected.
  */
 package com.dorratec.editortemplate.util.download;
 
@@ -20,6 +21,10 @@
 import retrofit2.Call;
 
 public class ScriptDownloader extends BaseTemplateDownloader<ScriptInfoData> {
+
+    // Both are off by default, so a script may come without tracks, guide video or both.
+    private boolean trackListRequired = false;
+    private boolean guideVideoRequired = false;
 
     /**
      * Returns true in every case; a null bean leaves the template's track list unchanged.
@@ -47,19 +52,35 @@
 
     @Override
     public boolean applyConfig(TemplatePOJO templatePOJO, ScriptInfoData scriptInfoData) {
-        // Both parts are optional: missing tracks or guide video leave the template as is, and
-        // true is returned regardless, so only a missing protocol makes a script response a parse
-        // error.
+        // Both parts are optional by default: missing tracks or guide video leave the template as
+        // is. A missing part that is marked as required makes the response a parse error. This is
+        // decided before anything is copied, so a rejected script is never applied halfway.
         TrackListBean trackListBean = parseTrackList(scriptInfoData);
+        SmartGuideBean guideVideo = scriptInfoData.getGuideVideo();
+        if (!hasRequiredParts(trackListBean, guideVideo)) {
+            return false;
+        }
         if (trackListBean != null) {
             applyTrackList(templatePOJO, trackListBean);
         }
-        SmartGuideBean guideVideo = scriptInfoData.getGuideVideo();
         if (guideVideo != null) {
             templatePOJO.setTemplateGuide(new TemplateGuide(guideVideo.getUrl(), guideVideo.getSize(),
                     guideVideo.getDuration(), guideVideo.getRatio()));
         }
         return true;
+    }
+
+    /**
+     * Only parts marked as required are checked. A chain without any track and a guide video
+     * without a url count as missing.
+     */
+    private boolean hasRequiredParts(TrackListBean trackListBean, SmartGuideBean guideVideo) {
+        if (trackListRequired && (trackListBean == null || trackListBean.getTrackList() == null
+                || trackListBean.getTrackList().isEmpty())) {
+            return false;
+        }
+        return !guideVideoRequired
+                || (guideVideo != null && !TextUtils.isEmpty(guideVideo.getUrl()));
     }
 
     @Override
@@ -83,4 +104,20 @@
         // The script's own id, distinct from the reference id used for the config request.
         return templatePOJO.getScript().getId();
     }
+
+    /**
+     * When true, a script without tracks is rejected as a parse error. Set it before a download
+     * starts; it holds for every later download of this instance.
+     */
+    public void setTrackListRequired(boolean trackListRequired) {
+        this.trackListRequired = trackListRequired;
+    }
+
+    /**
+     * When true, a script without a guide video is rejected as a parse error. Set it before a
+     * download starts; it holds for every later download of this instance.
+     */
+    public void setGuideVideoRequired(boolean guideVideoRequired) {
+        this.guideVideoRequired = guideVideoRequired;
+    }
 }
